When a swipe switches the visual effect, nothing outside the view learns about it. Screens that show or configure the current effect keep pointing at the old one. Callers need to be told whenever the selected effect changes, whether by swipe or by setEffectById.

Today a completed swipe ends in settle, which calls selectEffect, which calls setVisualizerByIndex. That method moves offset by one so the picture does not jump, then stores the new currentIndex and effect. setEffectById stores an index and effect directly. Neither tells anyone. Callers read getEffect once, and one screen casts the result to RadialBarsEffect after setEffectById(0). So once the user swipes, any UI holding that effect is stale, and the only way to notice would be polling getEffect.

I want a small callback interface nested in the view, a field for one listener, and a public setter. Both index-changing methods then report through a shared helper that passes the new index and effect. I considered firing from settle only, but setVisualizerByIndex and setEffectById are public and can be called directly, so the notice belongs where the index is actually stored. The callback only fires when the index really changes. A cancelled or too-short swipe, where settle keeps currentIndex, stays silent. In setVisualizerByIndex the comparison must be made before currentIndex is overwritten, and the offset adjustment stays as it is.

For example, take three effects at index 0. A left drag to offset 0.6 makes settle choose index 1. Today offset becomes -0.4, the index becomes 1, and nobody hears of it. With the change, offset and index end up the same, and the listener receives 1 and effects[1]. If the user instead releases at offset 0.3 with velocity 0, the index stays 0 under both versions, and no callback happens. setEffectById(2) from index 0 likewise reports 2 and that effect, while setEffectById(0) at index 0 reports nothing.

The touch path runs on the UI thread, so the listener can safely update views from there. With no listener set, the helper does nothing, so existing callers behave exactly as before. A test should pin down three things: a swipe past the threshold fires once with the new index, a swipe that eases back fires nothing, and setEffectById to a different index fires.

@@ -128,6 +128,24 @@
 	}
 	
 	private int currentIndex;
+	
+	/**
+	 * Receives the new index and effect each time the selected effect changes.
+	 */
+	public interface OnEffectChangeListener {
+		void onEffectChanged(int index, VisualEffect effect);
+	}
+	
+	private OnEffectChangeListener effectChangeListener;
+	
+	public void setOnEffectChangeListener(OnEffectChangeListener listener) {
+		effectChangeListener = listener;
+	}
+	
+	private void notifyEffectChanged() {
+		if(effectChangeListener != null)
+			effectChangeListener.onEffectChanged(currentIndex, effect);
+	}
 	
 	private void resetIndex() {
 		currentIndex = 0;
@@ -373,8 +391,10 @@
 	 * within the effects array.
 	 */
 	public void setEffectById(int id) {
+		final boolean changed = id != currentIndex;
 		currentIndex = id;
 		effect = effects[currentIndex];
+		if(changed) notifyEffectChanged();
 	}
 	
 	
@@ -384,8 +404,10 @@
 		// where it already appeared.
 		if(newId == getNextVisualizerIndex()) offset--;
 		else if(newId == getPrevVisualizerIndex()) offset++;
+		final boolean changed = newId != currentIndex;
 		currentIndex = newId;
 		effect = effects[currentIndex];
+		if(changed) notifyEffectChanged();
 	}
 	
 }
